The stale-rand case in the scan-login test waits for "a toast" by checking that the latest toast text is not null. Any toast already shown earlier in the same test satisfies that at once. The check can then compare an old toast, or pass before the refused submit has been answered at all. This is worst when the same refusal text is expected twice in a row.

The refusal check should wait for a toast that appears after that submit. It should also confirm that a refused answer opens no completion screen and is never logged as accepted. A second refusal should be covered as well.

The test that covers the accepted and refused submits ends its stale-rand step with a wait on `ShadowToast.getTextOfLatestToast() != null`, then asserts the text and the site's refusal line. That condition says nothing about when the toast appeared. It holds as soon as any toast has been shown in the test. Earlier in the same test the device completes two logins: one submit that goes straight through, and one that goes through the pattern screen. If either path shows a toast, the wait for the stale submit returns after the first 100 ms idle step, before the site has answered.

What happens next depends on luck. If the earlier toast has different text, the assertEquals fails with a misleading message even though the app may behave correctly. If the earlier toast happens to have the expected text, the assertion passes without proving anything. The site log check that follows may then race with a response that is still in flight.

The false pass becomes certain once a second refusal is tested. After the first refused submit, the latest toast is "登录请求已失效，请刷新二维码". A second submit with another never-issued rand would satisfy the old wait immediately, and the text assertion would pass with the first refusal's toast. Even if the second request never reached the site, nothing on the device side would notice.

Here are the two cases with concrete values. Under the present lines, the second stale submit with rand "5ca1ab1e" runs `until`. After one idle step the latest toast is still the first refusal's text, which is not null, so the wait ends. assertEquals compares that same old string and succeeds. Under the new lines, the count of shown toasts is read before the submit; say it is 3. The wait runs until `ShadowToast.shownToastCount()` exceeds 3, so it ends only when this submit has produced its own toast. Only that toast's text is compared.

I do not want to change `until` itself. It is a general helper, and another test calls it with its own conditions: a dialog differing from a previous one or a non-null toast, and an image's drawable being set. Those calls must keep compiling and keep behaving as they do. Instead I add a small static helper next to `until` that takes the count of toasts shown before an action. It waits through `until` for the count to rise and returns the latest toast text. It keeps `until`'s 30 s limit and its timeout message, which still reports the latest toast.

I considered calling `ShadowToast.reset()` before the submit. Counting is less intrusive. It leaves the recorded toasts in place, so the timeout message still shows what the app last displayed. It also does not wipe global state that later steps of the same test might read. Robolectric probably resets the toast record between tests anyway, so the count starts fresh per test. Within one test, only the relative increase matters.

The refusal step itself also checks too little. It confirms the toast and the refused line, but not that the app stayed off the success path. A broken client could show the toast and still start `AuthCompleteActivity`. The site could also log an acceptance for the forged rand next to the refusal. So I move the refusal into one private helper that runs the submit with the rand swapped, waits for the new toast and asserts its text. The same helper asserts the refused line with the same reason, asserts that no "accepted" line exists for that account and rand, and asserts that the submit screen's next started activity, if any, is not the completion screen. That last check peeks rather than takes, like `next`. It tolerates a null component, so an implicit intent cannot turn it into a NullPointerException. The "accepted" check needs `assertFalse`, so that static import joins the others.

Calling the helper twice, with "0badc0de" and then "5ca1ab1e", is the case that pins the fix. Both refusals have identical text, so only the toast count can tell the second answer apart from the first. The first call keeps exactly what the test checks today: the same swapped rand, the same toast text and the same refusal line "refused " + account + " 0badc0de 登录请求已失效，请刷新二维码". The site log assertion now also carries the log text as its failure message, as two of the three accepted-line checks in this test already do.

Some edge cases need care. If some unrelated toast arrived after the count was taken but before the refusal toast, the helper would return that toast. The text assertion would then fail loudly instead of passing falsely, so no false pass comes from this. The completion-screen check runs after the toast has been seen. The refusal toast probably comes from the same response handler that would otherwise have started the completion screen, so by then that decision has been made. The second stale submit relies on the account still being logged in after a refusal. The later step, which submits for account after another identity logs in and expects success without the pattern screen, suggests a refusal does not log the device out.

Nothing that callers rely on changes. `until`, `next`, `rand`, `urls`, `submit` and `syncRequest` keep their signatures and behaviour. The comment above the stale step still describes what happens, and I add one sentence explaining why the second refusal exists.

The test should now pin down four things. A refused submit shows its own toast with the expected reason. The site logs the refusal and no acceptance for the forged rand. No completion screen opens. A repeated refusal with identical text is still recognised as a fresh answer rather than an echo of the previous one.

@@ -61,6 +61,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,15 @@
         // On timeout the latest toast text, null if none was shown, goes into the message to show
         // what the app last told the user.
         throw new AssertionError("timed out " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * waits for a toast shown after shownBefore toasts had been shown, and returns its text; a toast
+     * left over from an earlier step of the same test does not end the wait
+     */
+    static String nextToast(int shownBefore) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** a registered account with its key, logged in, as the app's user */
@@ -250,6 +260,23 @@
         return s;
     }
 
+    /**
+     * Submits text with its rand swapped for staleRand, one the site never issued, and checks the
+     * refusal: a toast shown after this submit carries the reason, the site logs the refusal with
+     * the same reason and no acceptance, and the submit screen opens no completion screen.
+     */
+    private void submitRefused(String text, String staleRand) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        SubmitDataActivity s = submit(text.replace("rand=" + rand(text), "rand=" + staleRand));
+        assertEquals("登录请求已失效，请刷新二维码", nextToast(shownBefore));
+        assertTrue(site.siteLog().toString(),
+                site.siteLog().contains("refused " + account + " " + staleRand + " 登录请求已失效，请刷新二维码"));
+        assertFalse(site.siteLog().toString(), site.siteLog().contains("accepted " + account + " " + staleRand));
+        Intent started = shadowOf(s).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(AuthCompleteActivity.class.getName()));
+    }
+
     @Test
     public void submitLoggedInAfterPatternOrBesideAnotherLoginIsAcceptedAndStaleRandRefused() throws Exception {
         // other is logged in first and account second, so at the first submit account is the
@@ -289,10 +316,10 @@
         new LoginPresenter().doAutoLoginDevice(account, PASSWORD);
         // Only rand is swapped for one the site never issued; the site refuses it, and the toast
         // must carry the same reason that ends the refusal line in the log.
-        submit(text.replace("rand=" + rand(text), "rand=0badc0de"));
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录请求已失效，请刷新二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(site.siteLog().contains("refused " + account + " 0badc0de 登录请求已失效，请刷新二维码"));
+        submitRefused(text, "0badc0de");
+        // A second refusal shows the same text again, so only a newly shown toast tells that this
+        // submit was answered at all.
+        submitRefused(text, "5ca1ab1e");
 
         // a second identity logged in last: the answer for account is still signed with account's key
         Olym_Device_SecurityEngine.getInstance().loginLocalDeviceMultiEx(other, PASSWORD, "", -1);
